The copy task command can make only one copy per run. Someone who wants five similar tasks next to an existing one has to run it five times, and each run puts its copy directly behind the original, so the copies end up newest first. Let a caller ask for a number of copies in a single run. They should follow the original in the order they are made, and all of them should be available afterwards. A count below one should be refused with an IllegalArgumentException. Callers that ask for a single copy must notice no difference.

The command takes a task id and a project id, works out where the task sits under its parent node, and calls copyTask once with that index plus one. The result goes into a single field, which getTask returns. Nothing in the constructor, the state or execute leaves room for more than one copy, so a caller who wants several has to build or run the command repeatedly.

Repeated runs are not only clumsy, they also give an awkward order. Take a task at index 2. The first run copies to position 3. The original has not moved, so the second run computes index 2 again and also copies to position 3, which pushes the first copy down to 4. After three runs the copies stand in reverse order of creation. If the service names or numbers its copies as it goes, which I have not confirmed, that reversal would be plain to the user.

The need is therefore a count that belongs to the command, with positions that advance. I compute the first position once, as the index plus one, and then ask the service for one copy at a time at the first position plus the loop counter. For the task at index 2 and a count of three, the calls go to positions 3, 4 and 5. With a count of one there is a single call, to position 3, exactly as now.

An alternative is to keep the position fixed at index plus one inside the loop and reverse the collected results at the end. That would give a list that reads from top to bottom, but the creation order in the plan would still be backwards. Another is to copy the previous copy each time instead of the original. I reject that because each copy would then inherit whatever the service does to a copy, such as a changed name, and the effect would pile up. Every call passes the original task id.

There is one odd case in the present code that I want to carry over deliberately. When the task is not found among the direct children, the index is -1 and the copy goes to position 0. With the new arithmetic the first position is 0 in that case, and a count of three gives positions 0, 1 and 2. Whether a missing index ought to be an error is a separate question, and changing it here would alter what single-copy callers get today. The comment above the calculation has to describe the several-copy case too, so I extend it.

The count comes in through a second constructor with three arguments. The existing two-argument constructor stays with its parameter order and delegates with a count of one, so code that builds the command today compiles and behaves as before. A setter would also work, but projectId and taskId are both given at construction, and a count that could change between construction and execution would be the odd one out.

A count of zero or less has no sensible meaning for a copy command. Left alone, the loop would simply not run, and the caller would get a silent success with nothing copied. I refuse it in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and before the service is touched. I set no upper limit: a reasonable maximum is a matter for whatever screen or request supplies the number, and any figure I chose here would be arbitrary.

For results I replace the single field with a list and add a getter for all copies. getTask stays and returns the first element, or null while the list is empty. That matches the null it gives today before anything has been copied. For one copy the first element is the very object copyTask returned. The list handed out is unmodifiable, because otherwise a caller could remove the first entry and change what getTask answers.

Failure part way through needs a decision. If the second of three calls throws, the exception propagates as it does now. I collect into a local list and assign the field only after the loop has finished, so the getters keep what they had before the run: null and an empty list on a fresh command. For a single copy this is the same as the present assignment, which never happens when copyTask throws. Whether the first copy survives in the database depends on the transaction around the command, which probably spans the whole execution but still has to be checked. If it does not, copies already made would remain without being reported through the command.

The comments need care as well. The header and the class description speak of one copy, and the field comment says the value stays null until a copy is complete. All three would become false, so they change along with the code. The not-found branch, with its TaskNotFoundException, is untouched, and so is the lookup of the index itself.

Tests should use a stubbed task service that records its arguments. A task at index 2 with a count of three should yield calls at 3, 4 and 5, each with the original id, and the full list should hold the results in that order, with getTask returning the first. The two-argument constructor should produce one call at 3. A task missing from the children should start at 0. Counts of 0 and -1 should be refused at construction. Finally, a service that throws on its second call should let the exception through and leave getTask null and the list empty.

@@ -1,8 +1,9 @@
 /*
- * Copies one task and inserts the copy right after the original among its siblings. execute finds
- * the parent node (the parent's subtree, or the whole project hierarchy for a top-level task),
- * finds the task's position among that node's children, and asks the task service to copy at that
- * position plus one. The copy is kept for getTask.
+ * Copies one task, once or several times, and inserts the copies right after the original among its
+ * siblings. execute finds the parent node (the parent's subtree, or the whole project hierarchy for
+ * a top-level task), finds the task's position among that node's children, and asks the task service
+ * for one copy at a time, starting at that position plus one. The first copy is kept for getTask,
+ * all of them for getTasks.
  */
 package com.borland.bms.teamfocus.wbs;
 
@@ -15,19 +16,24 @@
 import com.borland.bms.teamfocus.task.impl.TaskInternal;
 import com.borland.gemini.common.command.ServiceCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Command for copying a task, placing the copy right after the original
+ * Command for copying a task one or more times, placing the copies right after the original in the
+ * order in which they are made
  */
 public class CopyTaskCommand implements ServiceCommand {
 
     private String projectId;
     private String taskId;
+    private int copies;
     /**
-     * Stays null until execute completes a copy.
+     * Stays empty until execute has made every copy asked for.
      */
-    private Task task = null;
+    private List<Task> tasks = Collections.emptyList();
 
     /**
      * Constructor
@@ -35,12 +41,38 @@
      * @param projectId
      */
     public CopyTaskCommand(String taskId, String projectId) {
+        this(taskId, projectId, 1);
+    }
+
+    /**
+     * Constructor for making several copies in one run
+     * @param taskId
+     * @param projectId
+     * @param copies how many copies to make, at least 1
+     */
+    public CopyTaskCommand(String taskId, String projectId, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1 - " + copies);
+        }
+        this.copies = copies;
         this.projectId = projectId;
         this.taskId = taskId;
     }
 
+    /**
+     * Get all copies in the order in which they were made
+     * @return an unmodifiable list, empty if execute has not completed
+     */
+    public List<Task> getTasks() {
+        return tasks;
+    }
+
+    /**
+     * Get the first copy
+     * @return the first copy, or null if execute has not completed
+     */
     public Task getTask() {
-        return task;
+        return tasks.isEmpty() ? null : tasks.get(0);
     }    
 
     @Override
@@ -50,10 +82,18 @@
         if (null == parentNode) {
             throw new TaskNotFoundException("Cannot find task - " + this.taskId);
         } else {
-            // If the task is not among the parent's direct children the index is -1, so the copy
-            // goes to position 0; index 2 gives position 3.
-            int indexOfNode = getTaskNodeIndexInHierarchy(parentNode, this.taskId);
-            this.task = ServiceFactory.getInstance().getTaskService().copyTask(this.taskId, this.projectId, indexOfNode + 1);
+            // If the task is not among the parent's direct children the index is -1, so the first
+            // copy goes to position 0; index 2 gives position 3. Each further copy goes one
+            // position later, which keeps the copies in the order they are made.
+            int firstPosition = getTaskNodeIndexInHierarchy(parentNode, this.taskId) + 1;
+            TaskService taskService = ServiceFactory.getInstance().getTaskService();
+            List<Task> made = new ArrayList<Task>();
+            for (int i = 0; i < this.copies; i++) {
+                made.add(taskService.copyTask(this.taskId, this.projectId, firstPosition + i));
+            }
+            // Set only once every copy is made, so a failure part way leaves the getters as they
+            // were.
+            this.tasks = Collections.unmodifiableList(made);
         }
 
     }
